Leaving the upgrade screen with the home key saves the state of a running upgrade, but the same key press also closes the screen. Nothing is left to restore that state into when the user returns. After a home press the screen should stay alive for about ten minutes of device-awake time and pick the upgrade up again however the user comes back, recent apps included. If the user stays away longer, it should close as it does today. Returning in time continues the existing screen, without a fresh launch check. Locale and font changes must still close it at once.

Two parts of this activity react to the same home press and work against each other. The watcher's listener calls `VersionUpgradeManager.saveState()`, whose comment says the result is there for `recoveryState` when the user comes back. The receiver built in `registerReceiver` sees the close-dialogs broadcast with the reason `homekey` and calls `finish()`. The comment in `onCreate` says as much: the press saves state in one place and finishes the activity in the other.

That defeats the saving. `recoveryState` is called from `onNewIntent`, and a new intent can only reach an instance that still exists. Once `finish()` has run, `onDestroy` follows and calls `doStopQuery()` on the helper, so the next opening is a new instance that goes through `onCreate`. The saved flag is left waiting for an `onNewIntent` that the normal way back does not produce.

Take a user who presses home during an upgrade and returns a minute later. At present the listener saves, the receiver gets the action `android.intent.action.CLOSE_SYSTEM_DIALOGS` with `homekey`, the activity finishes, and the return creates a fresh one without calling `recoveryState` for the state just saved. With the new lines the listener saves, sets `mLeftByHome` and posts a delayed finish. The return reaches `onResume` on the same instance, which clears the flag, cancels the finish and calls `recoveryState`.

The smallest idea would be to call `recoveryState` from `onCreate` and leave the finishing alone. I don't like it, because by then `onDestroy` has already stopped the helper's query, and the launch check that the header mentions would probably compete with the restored upgrade. Keeping the instance alive fits what `onNewIntent` was evidently written for. So the home branch goes out of the receiver, and its close-dialogs action goes out of the filter too, leaving the watcher as the only route for home presses.

Simply never finishing would swing too far the other way. An abandoned activity would keep its watcher, its receiver and possibly a helper query for as long as the process lives, and a user coming back much later would get an old upgrade state instead of a new check. A time limit keeps today's clean-up and only delays it. I pick ten minutes, held in `HOME_RETURN_LIMIT_MS`: long enough to answer a message, short enough that the state is still likely to mean something.

Restoring in `onNewIntent` alone is not enough even with a living instance. Choosing the task from recent apps brings the activity forward without delivering an intent. `onResume` runs for every way back, so the restore belongs there, guarded by `mLeftByHome` so that the first resume after creation and ordinary pauses do nothing. When a launcher intent does arrive, both methods may call `recoveryState`. The comment in `onNewIntent` says the call clears its flag, so the second one has no effect, and I can leave that method as it is.

Outliving the press has a side effect that needs care. The watcher stays registered while the user is elsewhere, so pressing home in some other app also reaches `onHomePressed`. If each such press saved again, a later call could overwrite a stored "something to resume" with "nothing", depending on what the helper reports while in the background. The listener therefore returns early when the user has already left and the activity is not resumed. That also stops stray presses from pushing the time limit further out.

The opposite case is a home press that does not take the user away, for instance while the screen is pinned. The activity stays resumed, yet the delayed finish is already running and would close a screen in use ten minutes later. I track `mResumed` in `onResume` and `onPause`, and the timeout finishes only when it is false, clearing `mLeftByHome` either way. A press that arrives while the activity is resumed always saves anew and restarts the timer, so a genuine departure after an ineffective press still records the current state.

The timer is a `Handler` on the main looper, and its delay counts uptime, which stands still in deep sleep. A device left in a drawer overnight may come back with less than ten minutes counted, and the upgrade is then restored instead of the activity having closed. I accept that, and the constant's comment says so. Using an alarm to close an idle activity would be out of proportion, and a late restore does no more than `onNewIntent` already allows on a living instance.

Locale and font changes keep their behaviour. With the close-dialogs action gone, every action left in the filter belongs to that group, so `onReceive` needs no look at the action and simply finishes, still behind its null check. If such a change happens while the user is away, the activity closes before the limit, which is right because its texts and layout would be out of date. `onDestroy` removes the pending timeout, so nothing fires later into a destroyed instance. A close-dialogs broadcast with another reason, such as recent apps, was ignored by this receiver before and is now not received by it at all.

One consequence is visible to users. Going home and opening the app again within the limit used to give a new activity, and now it continues the old one, so a launch check tied to creation does not run again on that return. I see that as the purpose of the change, and after the limit a new activity appears as before. I should still check on a device that `recoveryState` copes with an upgrade prompt that stayed on the activity, since that combination hardly ever came up while every home press finished it.

A test should drive the lifecycle with a controllable main looper. Home followed by a resume after one minute must leave the activity unfinished and call `recoveryState`, with and without a new intent. Home followed by eleven minutes away must finish it. A second home press while away must not save again or extend the limit. A press that never pauses the activity must leave it open after the timeout, and a locale broadcast must finish it immediately in either state.

@@ -1,9 +1,10 @@
 /*
  * Runs the same launch and tap upgrade checks as MainActivity and also keeps an upgrade in
  * progress across leaving the app. A home press, seen through HomeWatcher, saves the upgrade
- * state, and a new intent delivered to this instance restores it. A second receiver finishes the
- * activity on a home press or a locale or font change. onDestroy undoes both registrations and
- * stops the helper's query.
+ * state and leaves the activity alive for a limited time. Coming back within that time restores
+ * the state, whichever way the user returns; staying away longer finishes the activity. A second
+ * receiver finishes the activity on a locale or font change. onDestroy undoes both registrations,
+ * drops a pending finish and stops the helper's query.
  */
 package com.vivo.upgrade;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vivo.upgrade.utils.HomeWatcher;
@@ -29,13 +32,43 @@
 
         @Override
         public void onHomePressed() {
+            // The activity outlives the home press, so presses made in other apps arrive here too.
+            // They must neither overwrite the saved state nor extend the time limit.
+            if (mLeftByHome && !mResumed) {
+                return;
+            }
             // Stores whether the helper had an upgrade to resume, for recoveryState to use when
             // the user comes back.
             VersionUpgradeManager.saveState();
+            mLeftByHome = true;
+            mAwayHandler.removeCallbacks(mAwayTimeout);
+            mAwayHandler.postDelayed(mAwayTimeout, HOME_RETURN_LIMIT_MS);
         }
 
         @Override
         public void onHomeLongPressed() {
+        }
+    };
+    /**
+     * How long the activity waits for the user after a home press before it finishes. The handler
+     * counts only the time the device is awake.
+     */
+    private static final long HOME_RETURN_LIMIT_MS = 10 * 60 * 1000L;
+    private final Handler mAwayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a home press until the user is back or the time limit has passed.
+     */
+    private boolean mLeftByHome;
+    private boolean mResumed;
+    private final Runnable mAwayTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mLeftByHome = false;
+            // A home press that never took the user away must not close the screen in use.
+            if (!mResumed) {
+                SingleTaskActivity.this.finish();
+            }
         }
     };
     private BroadcastReceiver mReceiver;
@@ -52,6 +85,25 @@
         // Does nothing unless the last saveState reported something to resume; it then clears that
         // flag, so a repeated intent does not resume twice.
         VersionUpgradeManager.recoveryState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeftByHome) {
+            // Back in time. Recent apps delivers no new intent, so the state is restored here as
+            // well; if onNewIntent has already done it, this call does nothing.
+            mLeftByHome = false;
+            mAwayHandler.removeCallbacks(mAwayTimeout);
+            VersionUpgradeManager.recoveryState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -72,8 +124,8 @@
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.addOnHomePressedListener(mHomePressedListener);
         mHomeWatcher.startWatch();
-        // Both this receiver and the watcher listen for the close-dialogs broadcast, so a home
-        // press saves state through the watcher and finishes the activity here.
+        // Home presses are handled through the watcher alone; this receiver covers locale and
+        // font changes.
         registerReceiver();
 
         UpgrageModleHelper.getInstance().tryToRecoveryForForceUpgrade();
@@ -84,6 +136,7 @@
         super.onDestroy();
         mHomeWatcher.removeOnHomePressedListener(mHomePressedListener);
         mHomeWatcher.stopWatch();
+        mAwayHandler.removeCallbacks(mAwayTimeout);
         unRegisterReceiver();
         UpgrageModleHelper.getInstance().doStopQuery();
     }
@@ -93,20 +146,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    final String action = intent.getAction();
-                    // Only a home-key close finishes the activity; other close reasons, such as
-                    // recent apps, are ignored.
-                    if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-                        final String reason = intent.getStringExtra("reason");
-                        if ("homekey".equals(reason)) {
-                            SingleTaskActivity.this.finish();
-                        }
-
-                    } else {
-                        // Any action reaching here is one of the locale or font actions in the
-                        // filter, and each of them finishes the activity.
-                        SingleTaskActivity.this.finish();
-                    }
+                    // Every action in the filter is a locale or font change, and each of them
+                    // finishes the activity at once, even while the user is away.
+                    SingleTaskActivity.this.finish();
                 }
             }
 
@@ -115,7 +157,6 @@
         filter.addAction("android.intent.action.LOCALE_CHANGED");
         filter.addAction("android.intent.action.FONT_CONFIG_CHANGED");
         filter.addAction("com.android.settings.font_size_changed");
-        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         // Android 14 and later refuse a receiver of other apps' broadcasts without an export flag.
         registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
     }
